Submitting a search does nothing to the typed text before using it. Leading or trailing spaces, or several spaces between words, are recorded, sent to the result screen and saved in search history exactly as typed. So "cat videos" and " cat  videos " end up as two separate history entries. Input made only of spaces counts as a real query: it is saved to history and the field is cleared. Submitted text should be tidied first: trimmed, with every run of whitespace inside it reduced to one space. Text that is only whitespace should be handled the same way as empty text.

The search branch of this callback, variant 1, takes the TextFieldValue it is given and reads its AnnotatedString. It calls getText() twice, once for the length and once for `str`, and uses that raw string everywhere after. It goes to `searchResultVm.recordSearch`, into the `SearchExtraSetter` that starts SearchResultActivity, and, when the length is non-zero, into the AddSearchHistoryTask coroutine. Nothing between the text field and those three consumers ever looks at the characters.

That is the cause of both problems. History is keyed by whatever string reaches AddSearchHistoryTask, so spacing changes produce distinct entries for the same query. The `length > 0` check counts every character, so a field holding only spaces passes it. That input then goes down the non-empty path: recorded, sent with the extras flag false, saved to history, and the field reset.

The fix belongs where `str` is produced. Once `str` is normalized and `length` is taken from it, the recording call, both SearchExtraSetter constructions, the history launch and the `length > 0` decision all see the cleaned value without being touched. If I instead cleaned the text separately at each consumer, I could forget one, and the branch choice would drift from the text actually sent.

A plain String.trim() is the obvious option, but it falls short in two ways. It does not collapse inner runs, so "cat   videos" and "cat videos" would still differ in history. It also only strips characters up to U+0020, so the ideographic space U+3000 survives it. An input method for this app's audience, whose reply hint is Chinese, can easily insert that character.

So I want a small static helper, normalizeSearchText. It walks the string once and counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. Using both covers the ideographic space and the no-break space U+00A0, which isWhitespace deliberately excludes. The helper never writes a leading space. On whitespace after content it only sets a pending flag. On the next non-whitespace character it writes a single ' ', then that character. Trailing whitespace therefore never produces a space. Characters are copied one char at a time, and surrogate halves are never whitespace, so characters outside the BMP pass through whole.

Keeping the helper static and package-visible makes it usable without building a callback. A test can then call it directly.

The `length` local stays, but it is now taken from the normalized `str` instead of from the raw text. That matters because the `if (length > 0)` choice is exactly what decides whether whitespace-only input is treated as a query.

Take "  cat   videos  " as an example: 2 spaces, "cat", 3 spaces, "videos", 2 spaces, 16 characters. Today length is 16, and recordSearch, the extras and history all get those 16 characters verbatim. With the change `str` is "cat videos", length 10. The same non-empty path runs with flag false, and history stores "cat videos", which matches a query typed cleanly.

Now take "   ", three spaces. Today length is 3, so the non-empty path runs. It records "   ", sends it with flag false, launches AddSearchHistoryTask because `str.length() != 0` holds, and resets `searchResultVm.searchText`. With the change `str` is "" and length 0, so the else branch runs instead. It records "" and sends it with flag true, exactly what truly empty text gets today. No history entry is written, and the text field is not reset, so the spaces stay in it just as an empty field stays empty.

Two things stay as they are. The `str.length() != 0` guard before the launch is now always true inside the non-empty branch. I keep it anyway, because it belongs to the history check and costs nothing. The reset of `searchResultVm.searchText` to `f0_2.a("", 0L, 6)` is unchanged, and the new code calls no other method on `f0_2`.

One caller-visible change needs stating plainly. The string handed to recordSearch and to SearchResultActivity is now the normalized text, not the raw field contents. Both the recorded value and the query the result screen searches lose their extra spacing. That is the point of the task, but anything downstream that relied on exact spacing would see a difference. I do not expect that to matter for a search query.

Several comments become false and need updating. The class header does not mention normalization. The block above `if (length > 0)` says "Non-empty text" and "Empty text", which now mean non-empty or empty after normalization, with whitespace-only input counting as empty. The comment on the history coroutine should say that the normalized text is what gets stored. I also add a short note in the else branch so the flag-true path clearly covers whitespace-only input too.

Variants 0 and default are untouched. The reply hint and the scroll step have nothing to do with the search text. The typed constructor for variant 1 still places its arguments in the slots that case 1 casts, so existing construction keeps working.

A test should pin the helper down directly. "  cat   videos  " becomes "cat videos". "   " and "" both become "". A mix of tab, U+3000 and U+00A0 between two words becomes a single space. Text with no extra whitespace comes back equal to its input. At the callback level, whitespace-only input should reach SearchExtraSetter with flag true and launch no history task.

@@ -3,7 +3,9 @@
  * captured values: starting a reply to a comment, submitting search text, or applying one
  * animation frame as a scroll step. The runtime type expected in first to fourth depends on
  * variant, and a mismatched cast throws ClassCastException on invoke. The second constructor fixes
- * variant 1 and places its arguments in the slots that case 1 casts.
+ * variant 1 and places its arguments in the slots that case 1 casts. Submitted search text is
+ * normalized (trimmed, inner whitespace runs collapsed to one space) before it is recorded, sent to
+ * the result screen or saved to history.
  */
 package app.ui.comment;
 
@@ -79,15 +81,19 @@
                 androidx.compose.ui.text.input.TextFieldValue searchValue = (androidx.compose.ui.text.input.TextFieldValue) arg;
                 Intrinsics.checkNotNullParameter(searchValue, "searchText");
                 androidx.compose.ui.text.AnnotatedString annotatedText = searchValue.getAnnotatedString();
-                int length = annotatedText.getText().length();
-                String str = annotatedText.getText();
+                // The typed text is normalized once here, so the empty check, the recorded value,
+                // the extras and the history entry all agree. Text made only of whitespace
+                // normalizes to the empty string.
+                String str = normalizeSearchText(annotatedText.getText());
+                int length = str.length();
                 SearchResultVm searchResultVm = (SearchResultVm) this.second;
                 MutableState typeState = (MutableState) this.first;
                 Context context = (Context) this.third;
-                // Non-empty text is recorded, sent to the result screen with the final extras flag
-                // false, saved to history in the background, and then searchResultVm.searchText is
-                // reset. Empty text is still recorded and sent, but with the flag true and without
-                // touching history or the text field.
+                // Text that is non-empty after normalization is recorded, sent to the result screen
+                // with the final extras flag false, saved to history in the background, and then
+                // searchResultVm.searchText is reset. Text that normalizes to empty, including
+                // whitespace-only input, is still recorded and sent as the empty string, but with
+                // the flag true and without touching history or the text field.
                 if (length > 0) {
                     // typeState is read separately for recording and for the extras, so both uses
                     // see its current value at that moment.
@@ -101,11 +107,13 @@
                     if (str.length() != 0) {
                         // The history insert runs as a coroutine in the search-history view
                         // model's scope. It continues after this call returns and is cancelled
-                        // with that scope.
+                        // with that scope. The normalized text is what gets stored, so queries
+                        // that differ only in spacing share one history entry.
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(searchHistoryVm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddSearchHistoryTask(str, searchHistoryVm, null));
                     }
                     searchResultVm.searchText.setValue(f0_2.a("", 0L, 6));
                 } else {
+                    // str is always the empty string here, even when the field held only spaces.
                     searchResultVm.recordSearch(((Number) typeState.getValue()).intValue(), str);
                     int intValue2 = ((Number) typeState.getValue()).intValue();
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -136,6 +144,32 @@
     }
 
     /**
+     * Trims the submitted search text and collapses each run of whitespace inside it into one
+     * plain space, so text made only of whitespace becomes empty. A character counts as
+     * whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, which also
+     * covers the ideographic space an input method may insert and the no-break space.
+     */
+    static String normalizeSearchText(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // leading whitespace never produces a space, and trailing whitespace is dropped
+                // because the pending space is only written before the next visible character
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fixes variant 1 and puts typeState into first and the result view model into second,
      * matching the casts in case 1.
      */
